When a message list is handed a row holder of the wrong kind, it fails with a bare cast error that says nothing about the row. Make that failure say which list, which step and which position or view type was involved, so that a crash report can be traced to a row. Valid holders must behave as before.

Three overrides, initDefaultViews, bindAvatar and bindMessageBody, accept a ChatAdapter.MessageViewHolder and cast it straight to ViewHolder before passing it to the hook of the concrete list. The parameter type is wider than what the hook takes, so the compiler cannot rule out a foreign holder. If one arrives, the runtime throws a ClassCastException that knows the classes involved but not the position or the view type, although those values are arguments of the very method that fails. The concrete list is not named either, which matters because these overrides are shared by every subclass, MessageAdapter among them.

I want one private helper that does the check and the cast for all three, so the wording cannot drift apart. It keeps ClassCastException as the type, since the failure is the same and only its text is poor. Skipping the row silently would be the other choice, but that leaves a blank or stale row and hides the mistake. The helper takes the step and the number as separate arguments and joins them only when it throws, because binding probably runs for every row during scrolling and should not build a string each time.

Take a MessageAdapter asked to bind the avatar at position 3 with a holder that is a MessageViewHolder but not a ViewHolder. Today the cast fails with the runtime's own text, and 3 appears nowhere. With the helper the text starts with "app.listeners.MessageAdapter cannot bind the avatar at position 3", followed by the class of the holder and the class expected. For initDefaultViews there is no position among the arguments, so the view type is reported instead: a view type of 5 gives "cannot attach the holder for view type 5".

A null holder passes a plain cast today and reaches the hook, so the helper lets null through rather than adding a new failure. A holder of the right class is returned as it is, and the hooks receive the same arguments in the same order. A test should pin down that a foreign holder gives a ClassCastException whose message contains the position or view type in each of the three methods, that the hook is not called in that case, and that a proper holder and a null one still reach the hook.

@@ -75,7 +75,7 @@
 
     @Override
     public void initDefaultViews(ChatAdapter.MessageViewHolder holder, MMessage message, View view, int viewType) {
-        onHolderAttached((ViewHolder) holder, message, view, viewType);
+        onHolderAttached(ownHolder(holder, "attach the holder for view type", viewType), message, view, viewType);
     }
 
     @Override
@@ -84,7 +84,7 @@
 
     @Override
     public void bindAvatar(MMessage message, ChatAdapter.MessageViewHolder holder, int position, View view) {
-        bindAvatar(message, (ViewHolder) holder, position, view);
+        bindAvatar(message, ownHolder(holder, "bind the avatar at position", position), position, view);
     }
 
     @Override
@@ -93,7 +93,20 @@
 
     @Override
     public void bindMessageBody(MMessage message, ChatAdapter.MessageViewHolder holder, int position, View view) {
-        onBindMessage(message, (ViewHolder) holder, position, view);
+        onBindMessage(message, ownHolder(holder, "bind the message at position", position), position, view);
+    }
+
+    /**
+     * The holder as the row hooks take it. A holder of another kind fails with the list, the step
+     * and the number (position or view type) of the row in the message; null is passed on.
+     */
+    private ViewHolder ownHolder(ChatAdapter.MessageViewHolder holder, String step, int number) {
+        if (holder != null && !(holder instanceof ViewHolder)) {
+            throw new ClassCastException(getClass().getName() + " cannot " + step + " " + number
+                    + ": the holder is " + holder.getClass().getName()
+                    + ", expected " + ViewHolder.class.getName());
+        }
+        return (ViewHolder) holder;
     }
 
     /**
